The quick-add notification and the reminder notification are each put together from scratch. The task flags of the tap intent, the immutable pending intent, the default priority, the group, the channel creation and the final posting call are all written out twice. A change to any of these has to be made in both places, and a further kind of notification could easily miss the channel step, without which it is not shown on API 26+. Keep each shared rule in one place. Both notifications must look and behave exactly as they do today, and callers must not need to change.

Both showQuickAddNotification and showReminderNotification follow the same recipe. They call createChannels, build an Intent, give it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wrap it in a PendingIntent with request code 0. They then start a NotificationCompat.Builder on their channel, set priority, content intent and group, and call notify on NotificationManagerCompat. Only part of each function is about the particular notification. The rest is a rule that holds for both but is written twice.

The copies already differ in how well they explain themselves. The meaning of the two task flags is commented only in the quick-add function, while the reminder function sets the same flags without a word. The comment about notificationId being a unique int that you must define appears three times, including in the dismiss function, and it describes a choice that has already been made. Someone who reads only the reminder function gets less help than someone who reads the quick-add one.

The channel step is the part I care about most. The header says that a notification on a channel that was never created is not shown on API 26+, and today every posting function has to remember to call createChannels itself. Forgetting it would probably not fail loudly, because the notification would simply be missing. Creating the channels belongs with the call to notify, because posting is the moment at which they must exist.

I split the shared work into three private helpers that match its three stages. createTapIntent sets the task flags and makes the PendingIntent. createBuilder starts a builder with the common settings. postNotification creates the channels and then notifies. The two public functions keep what is specific to them: the target activity, the icon, the texts, and the alert, ongoing, auto-cancel, colour and sound settings.

A single helper that takes everything would be the obvious alternative. It would need a context, channel, id, icon, title, text and intent, plus some way to express that quick add is ongoing and alerts once while a reminder has a colour and a sound. That means either a long parameter list or a lambda, and both are harder to read than the builder chain. Returning the builder lets each caller continue the chain in the style that the file already uses.

The pending intent flags are the one place where the two copies really differ. Quick add passes only FLAG_IMMUTABLE, while reminders pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. It is tempting to use the reminder combination for both, since the quick-add intent carries no extras to refresh, but that would be a change of behaviour inside a refactoring. createTapIntent therefore takes a flags parameter that defaults to 0 and combines it with FLAG_IMMUTABLE. Quick add relies on the default, and reminders pass FLAG_UPDATE_CURRENT.

Take a reminder with title "Water plants", description "Kitchen first" and reminderId "abc". Today its intent gets the action reminder://abc, the id under extraKey, the two task flags, and a PendingIntent made with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With the helpers, the action and the extra are set first and createTapIntent sets the task flags afterwards. Those are separate fields of the Intent, so the finished object is the same, and the combined pending intent flags have the same value. The title, text, colour, icon, sound and group also match.

For a null reminderId, the present code sets the action reminder://null and attaches no extra. I leave that part alone, so the result stays the same. For quick add, the flags expression becomes 0 or FLAG_IMMUTABLE, which is just FLAG_IMMUTABLE. The notification is still posted under quickAddNotificationId, still ongoing, and still set to alert only once.

Two orderings shift, and I want to be sure that neither matters. The channels are now created after the builder has been filled instead of at the start of the function. The builder only holds the channel id as a string, so the channel does not have to exist until notify runs, and postNotification creates it directly before that. The priority, content intent and group are also set before the icon and texts rather than among them. These setters fill independent properties, so their order has no effect on the built notification.

The ids have to stay exactly as they are used now. Quick add passes its fixed id, so a second call replaces the first notification. Reminders pass Random.nextInt(), so several can be on screen together. For this reason postNotification takes the id as a parameter and does not choose one. dismissQuickAddNotification has no posting to share, but its with block wraps a single cancel call and repeats the same stale comment, so it becomes one direct call with the same id.

The public signatures do not move. MainActivity and SettingsActivity show and dismiss the quick-add notification, and NotificationsBroadcastReceiver posts reminders with the description falling back to the title; all of these calls compile and behave as before. MainActivity also calls createChannels directly, so that function stays public. The header comment does need care: it says that both posting paths call createChannels first, which would no longer be literally true of the two functions, so it should name postNotification as the place where that happens.

A test for this should compare outcomes rather than helpers. For each function, I would check that the expected channel exists after the call, and that the posted notification has the right title, text, group and priority. For quick add, two calls should leave one ongoing notification, and dismissing should remove it. For a reminder, the tap intent should carry both task flags, the action and the extra when an id is given, and no extra when it is null. A second reminder with the same reminderId but other texts would also exercise the FLAG_UPDATE_CURRENT path, which is the one difference that sharing the code could most easily lose.

@@ -2,10 +2,10 @@
  * Builds and posts the app's notifications. A persistent quick-add notification opens
  * QuickAddActivity, and reminder notifications open MainActivity with the item id attached. A bulk
  * step collects upcoming reminders for every item and passes them to a NotificationRequestManager.
- * Both posting paths call createChannels first, because on API 26+ a notification on a channel
- * that was never created is not shown. The quick-add notification uses a fixed id, so showing it
- * again replaces it and dismissing finds it. Reminders get random ids, so several can be on screen
- * at once.
+ * Both kinds are posted through postNotification, which calls createChannels first, because on API
+ * 26+ a notification on a channel that was never created is not shown. The quick-add notification
+ * uses a fixed id, so showing it again replaces it and dismissing finds it. Reminders get random
+ * ids, so several can be on screen at once.
  */
 package net.ixlelin.ixlelin.activity_main
 
@@ -72,69 +72,73 @@
         }
 
 
-        fun showQuickAddNotification(activity: AppCompatActivity) {
-            createChannels(activity)
-
-            val intent = Intent(activity, QuickAddActivity::class.java)
+        /**
+         * Wraps [intent] for use as the tap action of a notification. [flags] are PendingIntent
+         * flags to use in addition to FLAG_IMMUTABLE.
+         */
+        private fun createTapIntent(context: Context, intent: Intent, flags: Int = 0): PendingIntent {
             // NEW_TASK together with CLEAR_TASK starts the activity in a fresh task and clears any
             // activities already in it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            return PendingIntent.getActivity(context, 0, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+        }
 
-            val builder = NotificationCompat.Builder(activity, quickAddChannelId)
+        /**
+         * Starts a notification on [channelId] with the settings shared by all notifications here.
+         * The caller still has to set the icon and the texts.
+         */
+        private fun createBuilder(context: Context, channelId: String, tapIntent: PendingIntent): NotificationCompat.Builder {
+            return NotificationCompat.Builder(context, channelId)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(tapIntent)
+                .setGroup(channelId)
+        }
+
+        /**
+         * Creates the channels and then posts the notification. One that is already shown under
+         * [notificationId] is replaced.
+         */
+        private fun postNotification(context: Context, notificationId: Int, builder: NotificationCompat.Builder) {
+            createChannels(context)
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        }
+
+        fun showQuickAddNotification(activity: AppCompatActivity) {
+            val tapIntent = createTapIntent(activity, Intent(activity, QuickAddActivity::class.java))
+
+            val builder = createBuilder(activity, quickAddChannelId, tapIntent)
                 .setSmallIcon(IconRes.quickAdd)
                 .setContentTitle("Quick add to Inbox")
                 .setContentText("Tap to add a new item to Inbox.")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 // Important: only alert once
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setGroup(quickAddChannelId)
 
-            with(NotificationManagerCompat.from(activity)) {
-                // notificationId is a unique int for each notification that you must define
-                notify(quickAddNotificationId, builder.build())
-            }
+            postNotification(activity, quickAddNotificationId, builder)
         }
 
         fun dismissQuickAddNotification(activity: AppCompatActivity) {
-            with(NotificationManagerCompat.from(activity)) {
-                // notificationId is a unique int for each notification that you must define
-                cancel(quickAddNotificationId)
-            }
+            NotificationManagerCompat.from(activity).cancel(quickAddNotificationId)
         }
 
         fun showReminderNotification(context: Context, title: String, description: String, reminderId: String?) {
-            // As for quick add: without its channel the reminder would not be shown on API 26+.
-            createChannels(context)
             val intent = Intent(context, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.action = "reminder://$reminderId"
             if (reminderId != null) {
                 intent.putExtra(extraKey, reminderId)
             }
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val tapIntent = createTapIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val builder = NotificationCompat.Builder(context, remindersChannelId)
+            val builder = createBuilder(context, remindersChannelId, tapIntent)
                 .setColor(Color.parseColor("#67bc65"))
                 .setSmallIcon(IconRes.reminder)
                 .setContentTitle(title)
-                .setContentIntent(pendingIntent)
                 .setContentText(description)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setGroup(remindersChannelId)
 
-            with(NotificationManagerCompat.from(context)) {
-                // notificationId is a unique int for each notification that you must define
-                notify(Random.nextInt(), builder.build())
-            }
+            postNotification(context, Random.nextInt(), builder)
         }
 
         /**
